The ID number check accepts any 18-digit number whose birth date is valid, even when the last character is wrong. A mistyped digit therefore slips through the disposal form's ID field. The class already declares a per-digit weight array, but it is never filled in or used.

The check should also verify the final check character of 18-character numbers, using the standard weighted mod 11 scheme. A lowercase x must still be accepted. Old 15-digit numbers have no check character and should behave as they do now. Callers should also be able to get the expected check character for a given number.

Today `isIdCard` does two things. The first regex requires the whole string to be 17 digits plus a digit or x/X, or 14 digits plus a digit or x/X. The second step pulls the eight-digit birth date out of characters 7–14, widening a 15-character number with "19" first, and accepts only a real calendar date via `getDays`. Nothing looks at the 18th character beyond the regex's character class. Any 18-character number with a plausible birthday passes, whatever its last character is.

The class already contains the start of a check-digit feature that was never finished. `Wi` is commented as the per-digit weighting factor, but it is `new int[17]`, so all seventeen entries are zero. `IDENTITYCODE_NEW` is declared beside `IDENTITYCODE_OLD`, yet only the old length is compared anywhere. The 18-character format ends in an ISO 7064 MOD 11-2 check character. The weights for positions 1–17 are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum mod 11, taken as 0 to 10, maps to the characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. This is the whole missing piece, and it belongs to this file's own job of validating what the user types into the ID field.

I fill `Wi` with those seventeen weights. I keep it `public static int Wi[]` rather than making it final, because it is public and some other class might conceivably assign it. Changing the declaration's shape could break that, while filling in values cannot. Next to it I add a private char table holding the eleven check characters, indexed by the remainder. Keeping the table private is fine because nothing outside can depend on something that does not exist yet.

The computation goes into a new public method, `getIdCardCheckCode`. It takes a number, reads its first seventeen characters, and returns the expected check character as an uppercase char. I expose it because a form could show the user which character was expected, and because a unit test can pin the arithmetic directly. The method throws `IllegalArgumentException` when the input is null, shorter than seventeen characters, or has a non-digit in the first seventeen places. Silently returning some character for garbage input would look like a real answer. Inside `isIdCard` none of those cases can occur, since the first regex has already guaranteed seventeen leading digits for an 18-character string.

In `isIdCard`, the new check runs only after the birth-date step has set `flag` to true and only when the length equals `IDENTITYCODE_NEW`. It upper-cases the last character before comparing, so "x" and "X" are treated alike, just as the regex already treats them alike. Fifteen-character numbers skip the check entirely, because the old format has no check character; their results are unchanged. I considered folding the check into the first regex stage, but the date check is cheaper to read when it comes first. Also, `flag` is already the single exit value, so appending one more condition before `return flag;` keeps the method's shape.

I also thought about an overload with a boolean to turn the check on or off. The one caller that validates an ID field wants stricter validation, not an option to avoid it. A switch would only add a way to keep accepting mistyped numbers. So `isIdCard(String)` simply becomes stricter, which is the point of the task.

Take the well-known sample 11010519491231002X. Under the present lines the regex passes, the birth part is 19491231, month 12 and day 31 are within range, and the result is true. Under the new lines the weighted sum of the first seventeen digits is 7 + 9 + 0 + 5 + 0 + 20 + 2 + 9 + 24 + 27 + 7 + 18 + 30 + 5 + 0 + 0 + 4 = 167. 167 mod 11 is 2, and index 2 of the table is 'X', so the last character matches and the result stays true. The same number ending in "x" also stays true because of the upper-casing.

Now change only the last character: 110105194912310021. Today this returns true, because the date is still valid and 1 is a digit. With the new check the expected character is still 'X', the actual one is '1', and `isIdCard` returns false. In the disposal-out screen, that means the error branch guarded by `!Utils.isIdCard(...)` now fires for such a typo instead of letting it through.

Edge cases. A number whose remainder is 2 must end in X. A number ending in X whose remainder is anything else is now rejected, even though the regex alone allowed it. A 15-character number with a trailing x still goes through exactly the old path, since the new condition compares against `IDENTITYCODE_NEW` only. Numbers already rejected by the regex or the date check never reach the new code, so their results and the early `return false` stay as they are. Leap-year handling is untouched: 20000229 still passes the date step, and then must also carry the right check character.

Some comments become false or incomplete and need mending. The class header says the ID check validates the embedded birth date. It should now also mention the weighted check character for 18-digit numbers. The comment on the two length constants says `isIdCard` compares against `IDENTITYCODE_OLD`; it should say the new length now decides whether the check character is verified. The Javadoc of `isIdCard` is a bare title, and it gains a short description of what is checked for each length. The regex comment inside the method still holds, since it describes only that first stage.

For tests, the existing utility tests cover `isLeapYear` and `getDays`. A test should pin that `getIdCardCheckCode` returns 'X' for 11010519491231002X and returns '0' through '9' correctly for a few other known numbers. It should also check that `isIdCard` accepts the sample in both cases of x, rejects the same number with a different last character, and still accepts a valid 15-digit number. Finally, `getIdCardCheckCode` should throw for a sixteen-character input and for a letter among the first seventeen characters.

@@ -3,7 +3,8 @@
  * with input checks for phone and ID numbers. It also pulls the "entity" field out of JSON
  * responses and looks up the logged-in user's id and name. isEmpty is the shared blank test used
  * here and by DataUtils. The ID check uses getDays and isLeapYear to validate the embedded birth
- * date, and getUniqueCodeForBag builds its code from TimeUtils.getDateString. toast(String) and
+ * date and, for 18-digit numbers, verifies the weighted check character through
+ * getIdCardCheckCode; getUniqueCodeForBag builds its code from TimeUtils.getDateString. toast(String) and
  * the user lookups go through the global App.ctx.
  */
 package com.fenreren.yifei.saas.xuzhou.utils;
@@ -32,11 +33,16 @@
 
 public class Utils {
     // 每位加权因子
-    public static int Wi[] = new int[17];
+    // 18位身份证号码前17位的加权因子（ISO 7064 MOD 11-2）
+    public static int Wi[] = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    // 加权和对11取余后对应的校验码
+    private static final char[] CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * Character lengths of the two ID number layouts; isIdCard compares against IDENTITYCODE_OLD
-     * to decide whether to insert the century digits.
+     * to decide whether to insert the century digits, and against IDENTITYCODE_NEW to decide
+     * whether the last character must match the weighted check code.
      */
     public static final int IDENTITYCODE_NEW = 18;
     public static final int IDENTITYCODE_OLD = 15;
@@ -65,6 +71,9 @@
 
     /**
      * 验证身份证号码 是否合法
+     * <p>
+     * 15位号码只校验出生日期；18位号码除出生日期外，还要求末位与前17位
+     * 计算出的校验码一致（x 与 X 等同）。
      *
      * @param idcard
      * @return
@@ -105,7 +114,34 @@
             }
         }
 
+        // 18位号码还需核对末位校验码，15位旧号码没有校验码
+        if (flag && idcard.length() == IDENTITYCODE_NEW) {
+            char last = Character.toUpperCase(idcard.charAt(IDENTITYCODE_NEW - 1));
+            flag = last == getIdCardCheckCode(idcard);
+        }
+
         return flag;
+    }
+
+    /**
+     * 根据身份证号码前17位计算18位号码的校验码
+     *
+     * @param idcard 至少17位，前17位必须为数字
+     * @return 大写的校验码，'0'-'9' 或 'X'
+     */
+    public static char getIdCardCheckCode(String idcard) {
+        if (idcard == null || idcard.length() < IDENTITYCODE_NEW - 1) {
+            throw new IllegalArgumentException("身份证号码至少需要17位");
+        }
+        int sum = 0;
+        for (int i = 0; i < Wi.length; i++) {
+            char c = idcard.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("身份证号码前17位必须为数字");
+            }
+            sum += (c - '0') * Wi[i];
+        }
+        return CHECK_CODES[sum % 11];
     }
 
     public final static int getWidthInPx(Context content) {
